addPlanet writes the same planet data into a record in two places, once when updating an existing planet and once when building a new one. A new built-in field or a change in image wrapping must be made twice. Writing the data once keeps both paths consistent.

In addPlanet, both branches store the same seven values into the record: mass, radius and rotation as Double, the image path, and the three images, each wrapped in a fresh CImageIcon. The update branch does this on the record it gets back from getRecord(result). The new-planet branch does it on an Array sized to PLANET_FIELD_COUNT after putting the name. That is about a dozen identical lines per branch, and a method-level CImageIcon variable is reassigned six times. The only real difference between the branches is the name put and the final addRecord call, and it is lost in the repetition. Any future change to these fields would have to be made twice, and the two copies could drift apart.

I'll move the shared stores into one private static helper that takes the record and the Planet and fills every built-in field except the name. Each branch then makes a single call. The name stays out of the helper on purpose: the update branch deliberately keeps the stored name so a case-only difference does not rename the record. The CImageIcon local in addPlanet is then unused, so it goes. I considered a smaller helper that only wraps an image into a CImageIcon. That would still leave the four scalar puts duplicated and would need an extra import for the image type, so a single record-filling helper is the better cut. It belongs next to addField, one of the other private helpers.

The behaviour must not change. The puts keep the same order and the same value types. Any exception, such as a null icon from getMenuImageIcon(), is now thrown from the helper instead, still propagates into addPlanet's catch of Throwable, and still returns PLANET_ADDITION_ERROR. As before, a failure part-way through an update leaves the earlier fields already changed.

Take the first addPlanet of Earth on an empty table. getRecordIndex gives -1, so an eight-slot record is built with the name, then the helper fills slots 1 to 7, and PLANET_IS_NEW is returned, exactly as now. Calling it again with the same planet finds index 0, the helper overwrites slots 1 to 7 in place, and PLANET_EXISTS is returned. A test should pin down both return codes, and check that getPlanet afterwards gives back the same mass, radius and rotation.

@@ -445,6 +445,27 @@
         }
     }
 
+    /**
+     * Store the planet's data in every built-in field of the record except the name, which the
+     * caller handles. Each image is wrapped in a new CImageIcon because image fields hold
+     * CImageIcon values.
+     */
+    private static void putPlanetData(Array record, Planet planet) {
+        record.put(MASS_FIELD_ID, new Double(planet.getMass()));
+        record.put(RADIUS_FIELD_ID, new Double(planet.getRadius()));
+        record.put(ROTATION_FIELD_ID, new Double(planet.getRotation()));
+        record.put(ICON_NAME_FIELD_ID, planet.getImagePath());
+        CImageIcon cImageIcon = new CImageIcon();
+        cImageIcon.setImage(planet.getMenuImageIcon().getImage());
+        record.put(MENU_ICON_FIELD_ID, cImageIcon);
+        cImageIcon = new CImageIcon();
+        cImageIcon.setImage(planet.getModelImageIcon().getImage());
+        record.put(MODEL_ICON_FIELD_ID, cImageIcon);
+        cImageIcon = new CImageIcon();
+        cImageIcon.setImage(planet.getEquitorialModelImageIcon().getImage());
+        record.put(EQUITORIAL_MODEL_ICON_FIELD_ID, cImageIcon);
+    }
+
 
 
     /** 
@@ -460,7 +481,6 @@
     	
 		try {
 			Array newRecord=null;
-			CImageIcon cImageIcon=null;
 			int result = getRecordIndex(planet.getName());
 			
 			// For an existing planet the stored name is kept, so an update that differs only in
@@ -468,22 +488,7 @@
 			if (result != -1) {
 				// Existing planet, just set the new values
 				newRecord = this.getRecord(result);
-				
-				newRecord.put(MASS_FIELD_ID, new Double(planet.getMass()));
-				newRecord.put(RADIUS_FIELD_ID, new Double(planet.getRadius()));
-				newRecord.put(ROTATION_FIELD_ID, new Double(planet.getRotation()));
-				newRecord.put(ICON_NAME_FIELD_ID, planet.getImagePath());
-			    // Each image is wrapped in a new CImageIcon because image fields hold CImageIcon
-			    // values.
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getMenuImageIcon().getImage());
-				newRecord.put(MENU_ICON_FIELD_ID, cImageIcon);
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getModelImageIcon().getImage());
-				newRecord.put(MODEL_ICON_FIELD_ID, cImageIcon);
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getEquitorialModelImageIcon().getImage());
-				newRecord.put(EQUITORIAL_MODEL_ICON_FIELD_ID, cImageIcon);
+				putPlanetData(newRecord, planet);
 				
 				return PlanetTable.PLANET_EXISTS;
 			} else {
@@ -493,19 +498,7 @@
 				// ID.
 				newRecord.setSize(PLANET_FIELD_COUNT);
 				newRecord.put(NAME_FIELD_ID, planet.getName());
-				newRecord.put(MASS_FIELD_ID, new Double(planet.getMass()));
-				newRecord.put(RADIUS_FIELD_ID, new Double(planet.getRadius()));
-				newRecord.put(ROTATION_FIELD_ID, new Double(planet.getRotation()));
-				newRecord.put(ICON_NAME_FIELD_ID, planet.getImagePath());
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getMenuImageIcon().getImage());
-				newRecord.put(MENU_ICON_FIELD_ID, cImageIcon);
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getModelImageIcon().getImage());
-				newRecord.put(MODEL_ICON_FIELD_ID, cImageIcon);
-			    cImageIcon = new CImageIcon();
-			    cImageIcon.setImage(planet.getEquitorialModelImageIcon().getImage());
-				newRecord.put(EQUITORIAL_MODEL_ICON_FIELD_ID, cImageIcon);
+				putPlanetData(newRecord, planet);
 				
 				if (!this.addRecord(newRecord)) {
 					return PlanetTable.PLANET_ADDITION_ERROR;
